The single-choice popup often shows the wrong highlight. After a pick, the grid does not redraw. A fresh popup with eleven or more options highlights the eleventh cell even though nothing was chosen, and choosing "all" highlights that same cell. Reopening the popup ignores the saved choice: neither the right cell nor the "all" button is marked.

The popup should always show exactly what is chosen. That means one highlighted cell, or "all", or nothing. The saved choice should come back when the popup is built. Picking "all" and picking a cell should also end the same way: save the choice, close the window, then report it.

The highlight in this popup is driven by selectedPosition. In bindItem, the adapter compares that field against each bound position and selects only the matching TextView. The field starts at 10, and the "all" listener also sets it to 10 through adapter.setSelectedPosition(10). The field's javadoc describes this as if 10 were a neutral value. It is a real grid position. In a list of twelve options, cell 10 is the eleventh cell. So a freshly opened popup with nothing chosen draws that cell as selected, and picking "all" selects it too. With ten or fewer options the value happens to be harmless. That is luck, not design.

The second cause is in initGrid. The field adapter and the adapter given to gridView are two separate ChoiceAdapter instances built from the same list. setSelectedPosition writes the shared outer field and then calls notifyDataSetChanged on the field adapter, which no view observes. The grid only picks up the new selectedPosition when it rebinds cells for some other reason, such as scrolling. A pick therefore does not visibly move the highlight.

Third, nothing brings the saved selection back into selectedPosition or the "all" button. setupDismiss reads getSavedSelection() and runs markSelected over the grid's current children, comparing each child's tag with the saved values. That touches only the cells currently attached. It leaves selectedPosition alone, so the next rebind overwrites those marks with whatever the field holds. It also never sets allButton, so a saved "all" is never shown. The constructor does no restoring at all.

Fourth, the two click paths end differently. The "all" listener reports to the callback, then dismisses, then calls applySelection. The item listener dismisses, then reports, then calls applySelection. The item path also assigns selectedPosition twice, once inside setSelectedPosition and once directly. Both paths carry their own copy of the same five-line tail, which is why the orders drifted apart.

For the fix I replace the magic 10 with a sentinel that can never equal a bound position: NO_POSITION, set to -1. I also name the "all" value ALL_VALUE, still "0", because the callback and the saved selection already receive "0" and the stored format must not change. selectedPosition starts at NO_POSITION, and "all" sets it to NO_POSITION as well. Whether "all" is chosen is then shown by allButton's selected state, not by a fake cell. The field is package-private and the presenter lives in another package, so nothing outside depends on the old value.

For the redraw problem, the grid gets the one adapter instance. gridView.setAdapter(adapter) means the notifyDataSetChanged in setSelectedPosition reaches the visible cells, and the javadoc on setSelectedPosition finally becomes true. I considered dropping the shared field and keeping the position inside the adapter. The outer class also needs to write it when restoring, though, and the current design already routes the write to the outer field. One adapter is the smaller and sufficient change.

Both listeners now end in one private commitSelection(String value). It clears selectedValues, adds the single value, calls applySelection(selectedValues, false), dismisses popupWindow, and then calls callback.onResult with the unchanged "noLogicGridViewSelect" key. I put applySelection before the dismiss on purpose. The dismiss probably triggers setupDismiss, which reads getSavedSelection(). Under the present order that hook would see the previous choice, because the new one is saved only afterwards. Saving first means the hook sees the value just picked.

The callback now always runs after the window is closed. That matches the item path today but changes the "all" path, and the task asks for this. The callback still receives the same list object holding exactly one value, as before.

Restoring lives in restoreSelection. It reads getSavedSelection() and resets selectedPosition to NO_POSITION. If the first saved value equals ALL_VALUE, it marks allButton and leaves no cell highlighted. Otherwise it looks up the position whose getSecondPara matches, using a small findPosition over the list kept in a new items field, and clears allButton. It then calls adapter.notifyDataSetChanged. I call it at the end of the constructor, after callback is assigned, and at the start of setupDismiss. markSelected keeps running after it in setupDismiss, so the attached children are marked the same way as before.

A few edge cases need care. getSavedSelection() may return null before anything has been saved for this code. The saved list is probably keyed by the code given to addContentLayout, which still needs to be checked. restoreSelection treats null or empty as "nothing chosen" rather than failing. A saved value that matches no option, for example one the presenter no longer offers, also yields NO_POSITION, so no cell is highlighted instead of a wrong one. If an option's own code is "0", the "all" check wins. markSelected would still tag that cell by value, exactly as today. I leave that overlap alone because the stored format uses "0" for "all".

Here is a concrete example with twelve options and nothing saved. Under the present lines, the new popup shows cell 10 highlighted. Tapping "all" reports ["0"], and cell 10 stays highlighted whenever the grid rebinds. Under the new lines, the popup opens with no highlighted cell and an unselected "all" button. Tapping "all" saves ["0"], closes, and reports ["0"]. On the next build, allButton is selected and no cell is.

A second example uses a saved ["B2"], where the option at index 3 has second parameter "B2". Under the present lines, a new popup ignores it and highlights cell 10 if there are at least eleven options, otherwise nothing. Under the new lines, selectedPosition becomes 3 at construction, and cell 3 is the only one selected once the grid binds. Tapping cell 7 then moves the highlight immediately, because the grid now observes the adapter that was notified.

Besides the code, the file's header comment has to change. It currently describes the old order and says nothing about restoring. The two inline comments about separate adapters and about "all" reporting before the dismiss also become false and need rewriting. The comment on selectedPosition moves to the sentinel. The presenter constructs the popup with the same four arguments, so its call site is unaffected.

A test should pin down several behaviours. With more than ten options and an empty saved selection, no cell is selected after binding. Picking "all" leaves every cell unselected and allButton selected. A saved value restores the matching position. An unknown saved value restores nothing. On both paths, applySelection is invoked before the dismiss, and the callback after it, each time with a one-element list holding the picked value.

@@ -1,9 +1,9 @@
 /*
  * Single-choice grid popup with an extra "all" button: picking a cell or "all" puts exactly one
- * value into selectedValues, reports it to the callback under the key "noLogicGridViewSelect",
- * closes the window, and saves it through applySelection without the manual re-marking step. The
- * highlighted cell follows selectedPosition, which the adapter compares against each bound
- * position.
+ * value into selectedValues, saves it through applySelection without the manual re-marking step,
+ * closes the window and then reports it to the callback under the key "noLogicGridViewSelect".
+ * The highlighted cell follows selectedPosition, which the adapter compares against each bound
+ * position; it is restored from the saved selection when the popup is built and when it closes.
  */
 package com.dradevo.widget.popup;
 
@@ -33,10 +33,20 @@
      */
     List<String> selectedValues = new ArrayList<>();
     /**
-     * Starts at 10, the same value the "all" button sets.
-     */
-    int selectedPosition=10;
+     * Value stored and reported when "all" is picked instead of a cell.
+     */
+    static final String ALL_VALUE = "0";
+    /**
+     * Marks that no cell is highlighted, either because nothing is chosen yet or because "all"
+     * is chosen. It can never equal a bound position.
+     */
+    static final int NO_POSITION = -1;
+    /**
+     * Position of the highlighted cell, or NO_POSITION.
+     */
+    int selectedPosition=NO_POSITION;
     String code;
+    private List<FiveParamModel> items;
     public SingleChoicePopup(Activity activity, ListResultCallback callback,
                              List<FiveParamModel> list, String code) {
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,31 +58,28 @@
         addContentLayout(R.layout.pop_single_choice, code);
         initGrid(list);
         this.callback = callback;
+        // Opening again shows the choice that was saved last time, not an empty grid.
+        restoreSelection();
     }
 
     private void initGrid(List<FiveParamModel> list) {
         gridView=(GridView)findView(R.id.gv_breed);
         allButton=(TextView)findView(R.id.tv_all);
         gridView.setNumColumns(3);
-        // This adapter and the one given to the grid are separate instances built from the same
-        // list.
+        items=list;
+        // The grid draws through the same adapter that setSelectedPosition redraws, so a changed
+        // selection reaches the visible cells.
         adapter=new ChoiceAdapter(context, list,
                 R.layout.pop_item_house_item);
-        gridView.setAdapter(new ChoiceAdapter(context, list,
-                R.layout.pop_item_house_item));
-
-        // Selecting "all" stores the value "0"; the callback runs before the dismiss, then the
-        // choice is saved with manual=false.
+        gridView.setAdapter(adapter);
+
+        // Selecting "all" clears the cell highlight and stores ALL_VALUE.
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 allButton.setSelected(true);
-                adapter.setSelectedPosition(10);
-                selectedValues.clear();
-                selectedValues.add("0");
-                callback.onResult("noLogicGridViewSelect", selectedValues);
-                popupWindow.dismiss();
-                applySelection(selectedValues,false);
+                adapter.setSelectedPosition(NO_POSITION);
+                commitSelection(ALL_VALUE);
             }
         });
     }
@@ -126,19 +133,55 @@
 
         @Override
         public void onClick(View v) {
-            // Unlike "all", the window is dismissed before the callback runs here; the chosen
-            // cell's code replaces any earlier value.
+            // The chosen cell's code replaces any earlier value, including "all".
             allButton.setSelected(false);
             adapter.setSelectedPosition(position);
-            selectedPosition=position;
-            selectedValues.clear();
-            selectedValues.add(tenParamModel.getSecondPara());
-
-            popupWindow.dismiss();
-            callback.onResult("noLogicGridViewSelect", selectedValues);
-
-            applySelection(selectedValues,false);
-        }
+            commitSelection(tenParamModel.getSecondPara());
+        }
+    }
+
+    /**
+     * Shared ending of both kinds of pick: the single value is saved first, so the dismiss step
+     * already reads the new choice, then the window closes and the callback is told.
+     */
+    private void commitSelection(String value) {
+        selectedValues.clear();
+        selectedValues.add(value);
+        applySelection(selectedValues,false);
+        popupWindow.dismiss();
+        callback.onResult("noLogicGridViewSelect", selectedValues);
+    }
+
+    /**
+     * Brings selectedPosition and the "all" button in line with the saved selection. A missing
+     * or unknown value leaves nothing highlighted.
+     */
+    private void restoreSelection() {
+        List<String> saved = getSavedSelection();
+        selectedPosition = NO_POSITION;
+        boolean all = false;
+        if (saved != null && !saved.isEmpty()) {
+            String value = saved.get(0);
+            if (ALL_VALUE.equals(value)) {
+                all = true;
+            } else {
+                selectedPosition = findPosition(value);
+            }
+        }
+        allButton.setSelected(all);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findPosition(String value) {
+        if (value == null || items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getSecondPara())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void markSelected(List<String> list, GridView gridView) {
@@ -161,10 +204,12 @@
     }
 
     /**
-     * Marks the grid's current cells from the stored selection rather than from selectedPosition.
+     * Brings selectedPosition and the "all" button in line with the stored selection, then marks
+     * the grid's current cells from it as well.
      */
     @Override
     public void setupDismiss() {
+        restoreSelection();
         List<String> list = getSavedSelection();
         markSelected(list, gridView);
     }
